The filter can match only one kind of website row at a time: indexes 0 and 1 pass ADD_WEBSITE rows, and indexes 2 and 3 pass WEBSITE rows. Any code that needs to treat the whole website section as one group has to run two filters and combine their answers, and asking for any index beyond 3 fails with a bare NullPointerException. A ready-made filter is wanted that accepts both WEBSITE and ADD_WEBSITE rows and rejects every other row type. It should work like the existing shared instances. Existing indexes must keep giving exactly the answers they give today.

Each WebsiteItemFilter instance carries a single int, `i`, and `k` branches on it. For every index the branch casts the item to RuleRow, reads the position as a Number, casts the payloads to a List and passes the item and list to `h1.o.c.k.e`. It then compares `getValue2()` against one RowType constant. Indexes 0 and 1 compare against ADD_WEBSITE, and indexes 2 and 3 compare against WEBSITE. Any other index ends in `throw null`. So there are four shared instances but only two distinct predicates, and no single instance answers "is this a website row of either kind".

That gap is what I want to close. A list of rule rows probably shows the existing websites followed by an add-website row. Anything that should apply to the whole group, such as a shared decoration or a delegate that handles both row kinds, currently has to call `instance1.k` and `instance3.k`, unbox both Booleans and OR them. The file already notes in the index 1 branch that no row passes both instance1 and instance2/instance3. So the union of those two predicates is a clean, non-overlapping grouping, and it belongs here with the other website-row predicates rather than being rebuilt at each call site.

I will add a fifth index, 4, with a matching `instance4` static next to the other four. I considered a boolean flag or a second constructor argument, but every other variant in this class is selected purely by `i`, and callers probably use the static instances rather than constructing new ones. A new index keeps the constructor signature and the `super(3)` arity untouched, and it keeps the class shaped like the other `h1.o.b.q` implementations the adapter code probably expects. A separate class would split website-row logic across two files for a one-line predicate.

The new branch goes between the `i == 3` block and the `throw null`. It repeats the same preamble as the others: the RuleRow cast, the `intValue()` call on position, the List cast and both `h1.o.c.k.e` calls with the same "item" and "<anonymous parameter 2>" strings. So a wrong item type or argument behaves the same way for index 4 as for the others. For the test itself I use the z style that index 3 uses. The branch starts from `z = false` and sets it when `getValue2()` is identical to either RowType.WEBSITE or RowType.ADD_WEBSITE. Starting from false suits an OR of two matches better than clearing z2 on a mismatch. The `value2` local is scoped to each block, so reusing the name does not clash with the one in the index 3 block.

Several comments become false or incomplete and need mending. The header comment lists which indexes accept which row type and which start from z. It gains index 4 and now says indexes 3 and 4 start from z. The comment above the `z` and `z2` declarations says index 3 alone reads z, so it becomes indexes 3 and 4. The comment before `throw null` says any index outside 0 to 3 throws, and it becomes 0 to 4. The index 1 comment remains true, but I extend it to say that instance4 accepts exactly the rows that pass this instance or instance2. That records the relationship the new instance relies on.

Edge cases: a row whose `getValue2()` returns some other RowType, or null, fails both identity comparisons. Index 4 then returns FALSE, just as index 1 and index 3 would. An item that is not a RuleRow fails at the cast exactly as in the other branches. Indexes 5 and above still reach `throw null`, so the failure mode for an unknown index does not change. It only starts one index later.

Concrete examples. Take a RuleRow whose `getValue2()` is RowType.WEBSITE. Today `instance3.k(row, 0, list)` returns TRUE and `instance1.k` returns FALSE, and there is no instance4. A `new WebsiteItemFilter(4).k(row, 0, list)` call falls through every branch and throws a NullPointerException. After the change `instance4.k(row, 0, list)` returns TRUE. For a row whose `getValue2()` is ADD_WEBSITE, instance1 gives TRUE, instance3 gives FALSE and instance4 gives TRUE. For a row of any other type, all three give FALSE.

Nothing else in the class moves. Indexes 0 to 3 keep their branches, their comparisons and their return values. The constructor, the `i` field and the four existing static fields keep their names and values, so code holding those references sees no difference. The only behaviour a caller can observe is that index 4 now returns a Boolean instead of throwing.

A test should build RuleRows of type WEBSITE, ADD_WEBSITE and at least one other type, and assert that instance4 returns TRUE, TRUE and FALSE for them. For every row it should check that instance4's answer equals instance1's answer OR instance3's answer. It should check that instances 0 to 3 still give their current answers for the same rows. And it should check that an index of 5 still throws, so the boundary of the accepted indexes is pinned down.

@@ -1,9 +1,9 @@
 /*
  * k checks the RowType that getValue2() returns on a RuleRow. Indexes 0 and 1 accept only
- * ADD_WEBSITE rows, and indexes 2 and 3 accept only WEBSITE rows. Index 3 starts from z, which is
- * false and gets set on a match; the others start from z2, which is true and gets cleared on a
- * mismatch. Both styles give the same answer. Position and payloads are cast and checked but do
- * not affect the result.
+ * ADD_WEBSITE rows, indexes 2 and 3 accept only WEBSITE rows, and index 4 accepts both kinds of
+ * website row. Indexes 3 and 4 start from z, which is false and gets set on a match; the others
+ * start from z2, which is true and gets cleared on a mismatch. Both styles give the same answer.
+ * Position and payloads are cast and checked but do not affect the result.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
     public static final WebsiteItemFilter instance1 = new WebsiteItemFilter(1);
     public static final WebsiteItemFilter instance2 = new WebsiteItemFilter(2);
     public static final WebsiteItemFilter instance3 = new WebsiteItemFilter(3);
+    public static final WebsiteItemFilter instance4 = new WebsiteItemFilter(4);
     public final int i;
 
     public WebsiteItemFilter(int i) {
@@ -27,7 +28,7 @@
     @Override // h1.o.b.q
     public final Object k(Object item, Object position, Object payloads) {
         int i = this.i;
-        // Index 3 reads only z, while indexes 0 to 2 read only z2.
+        // Indexes 3 and 4 read only z, while indexes 0 to 2 read only z2.
         boolean z = false;
         boolean z2 = true;
         if (i != 0) {
@@ -47,7 +48,21 @@
                         }
                         return Boolean.valueOf(z);
                     }
-                    // Any index outside 0 to 3 raises a NullPointerException via throw null.
+                    if (i == 4) {
+                        AdapterItem adapterItem5 = (RuleRow) item;
+                        ((Number) position).intValue();
+                        List list5 = (List) payloads;
+                        h1.o.c.k.e(adapterItem5, "item");
+                        h1.o.c.k.e(list5, "<anonymous parameter 2>");
+                        Object value2 = adapterItem5.getValue2();
+                        // Index 4 gives true for both WEBSITE and ADD_WEBSITE rows and false for
+                        // any other row type.
+                        if (value2 == RuleRow.RowType.WEBSITE || value2 == RuleRow.RowType.ADD_WEBSITE) {
+                            z = true;
+                        }
+                        return Boolean.valueOf(z);
+                    }
+                    // Any index outside 0 to 4 raises a NullPointerException via throw null.
                     throw null;
                 }
                 AdapterItem adapterItem2 = (RuleRow) item;
@@ -67,7 +82,8 @@
             h1.o.c.k.e(adapterItem3, "item");
             h1.o.c.k.e(list3, "<anonymous parameter 2>");
             // Index 1 gives true only for ADD_WEBSITE, so no row passes both this instance and
-            // instance2 or instance3.
+            // instance2 or instance3. instance4 accepts exactly the rows that pass this instance
+            // or instance2.
             if (adapterItem3.getValue2() != RuleRow.RowType.ADD_WEBSITE) {
                 z2 = false;
             }
